The convertor tests check each system property only in a narrow way. Nothing shows that a property turns on linking for its own adapter alone: the one test that turns linking on sets all three properties at once. Only "yes", and only for the RemoteFile property, is checked to count as off. The relative link for a null session is checked for two adapters but not LocalFile. Nothing checks that results keep the input order or that repeated identifiers are each converted. I want these behaviours pinned down, so that a mix-up of properties or a reordering of results fails a test.

These tests get a convertor from PPRDocumentServices.getConvertor for the RemoteFile, DeclarativeFile and LocalFile adapters. They check what convertTo gives back: either the identifier's own text or a pprwsdownload link. Three system properties decide between the two: URLFormatActivated, DeclarativeURLFormat and LocalFileURLFormatActivated. clearProperties clears all three after every test. The existing cases cover linking with every property on, text with URLFormatActivated set to "yes", DeclarativeFile always linking CGR documents, the "/" root for a null session, and null and empty input.

The weak point is the test that turns linking on. It sets all three properties before it loops over the adapters. The name says each identifier is linked "when their property is on", but the test would pass just as well if all three adapters read URLFormatActivated. It would also pass if LocalFile read DeclarativeURLFormat by mistake. Nothing turns on one property alone and then checks that the other two adapters still give text. That mapping from property to adapter is the main thing these convertors are configured by, and today no test checks it.

The second gap is what counts as "off". Only URLFormatActivated is tested with a value that is not "true", and only against RemoteFile and LocalFile. DeclarativeURLFormat and LocalFileURLFormatActivated are never tested with a value that looks true but is not the word itself. The first test already shows that case does not matter ("TRUE", "true", "True"). So the values worth trying are other words, such as "yes", "on" and "false". Every adapter should give text for them, except that DeclarativeFile still links the CGR identifier.

The third and fourth gaps are smaller. The null-session test covers RemoteFile and DeclarativeFile but not LocalFile, so nothing shows that LocalFile also builds its link on "/" alone. No test passes an identifier twice, or in an order other than TXT before CGR. A convertor that dropped duplicates would pass today.

I add two new tests after the "off" test and one at the end, and extend the null-session test. The first new test loops over the properties. For each one it clears all three, sets that one to "true", and converts TXT with every adapter. The adapter at the same position as the property must return link(ROOT, TXT); the other two must return TXT.toString(). I use only TXT here on purpose. With CGR in the input, DeclarativeFile's rule of always linking CGR would hide whether its property was read. The assertion message names the property and the adapter, so a failure says which pairing is wrong.

For that loop the adapter names and the property names have to line up by position. So both become class constants, ADAPTERS and PROPERTIES, declared next to each other with a comment that pairs them. The pairing is probably RemoteFile with URLFormatActivated, DeclarativeFile with DeclarativeURLFormat, and LocalFile with LocalFileURLFormatActivated. That follows from the property names and the first test's wording; the new test is what confirms it. With PROPERTIES in place, clearProperties loops over it instead of naming the three properties again. It still removes all three, so the header comment stays true. The first test and the null-input test loop over ADAPTERS instead of building the same three-element array inline.

The expected root "http://localhost:8080/app/" is written out in two tests and will be needed in every new one. It is what session() gives: the HTTP.Server property joined with the CATServletRootURI value. I make it a constant ROOT next to the others. The local variable root in the first test and the literal in the DeclarativeFile test both use it. Those assertions do not change: link(ROOT, CGR) is exactly the string link("http://localhost:8080/app/", CGR) gave before.

To show the expected values: link(ROOT, TXT) is "http://localhost:8080/app/pprwsdownload/start?PortalUID=PUID%28RemoteFile%3Bdocs%3Bdocs%3Aa.txt%3Btxt%29". TXT.toString() is the plain "PUID(RemoteFile;docs;docs:a.txt;txt)". In the loop, when only DeclarativeURLFormat is "true", DeclarativeFile should give the first string for TXT, while RemoteFile and LocalFile give the second. For CGR, the link ends in "PUID%28DeclarativeFile%3Bdocs%3Bdocs%3As%2Fb.CGR%3BCGR%3BNickname%3Db%29", because the helper also encodes the slash and the equals sign.

The second new test sets all three properties to each of "yes", "on" and "false" in turn and converts TXT and CGR with every adapter. RemoteFile and LocalFile must return both texts. DeclarativeFile must return TXT's text and link(ROOT, CGR). The value goes into the assertion message. I do not try an empty value, because what an empty property means is not something these tests should depend on. "false" is the unambiguous case, and "yes" and "on" are the plausible misconfigurations.

In the null-session test I also set LocalFileURLFormatActivated to "true" and expect link("/", TXT) from LocalFile with a null session. URLFormatActivated is already "true" there. The existing DeclarativeFile assertion links CGR under "/" without its property set, and it keeps doing so.

The last test checks that each identifier gets exactly one result, in its own position. It passes CGR, TXT, CGR. With URLFormatActivated on, RemoteFile must return three links in that order. With DeclarativeURLFormat off, DeclarativeFile must return a CGR link, TXT's text and a second CGR link, one result per identifier. This also covers a convertor that builds a result per distinct identifier instead of per input.

All new code uses only what the file already calls: System.setProperty, the session() and link() helpers, convert, and the assertArrayEquals overload that takes a message. No new import is needed. Every existing assertion stays, and each keeps the same expected strings. The only difference is that they are written with the new constants.

@@ -23,6 +23,11 @@
 {
   private static final PortalUID TXT = PortalUID.getPortalUID("PUID(RemoteFile;docs;docs:a.txt;txt)");
   private static final PortalUID CGR = PortalUID.getPortalUID("PUID(DeclarativeFile;docs;docs:s/b.CGR;CGR;Nickname=b)");
+  // The three adapters, each at the same position as the property that turns its linking on.
+  private static final String[] ADAPTERS = { "RemoteFile", "DeclarativeFile", "LocalFile" };
+  private static final String[] PROPERTIES = { "URLFormatActivated", "DeclarativeURLFormat", "LocalFileURLFormatActivated" };
+  // The root that session() leads to: its HTTP.Server followed by its CATServletRootURI.
+  private static final String ROOT = "http://localhost:8080/app/";
 
   private static CATSession session()
   {
@@ -51,9 +56,8 @@
   @AfterEach
   void clearProperties()
   {
-    System.clearProperty("URLFormatActivated");
-    System.clearProperty("DeclarativeURLFormat");
-    System.clearProperty("LocalFileURLFormatActivated");
+    for (String property : PROPERTIES)
+      System.clearProperty(property);
   }
 
   @Test
@@ -63,9 +67,8 @@
     System.setProperty("DeclarativeURLFormat", "true");
     // The three values differ only in case, and each one turns linking on.
     System.setProperty("LocalFileURLFormatActivated", "True");
-    String root = "http://localhost:8080/app/";
-    for (String adapter : new String[] { "RemoteFile", "DeclarativeFile", "LocalFile" })
-      assertArrayEquals(new String[] { link(root, TXT), link(root, CGR) }, convert(adapter, session(), TXT, CGR), adapter);
+    for (String adapter : ADAPTERS)
+      assertArrayEquals(new String[] { link(ROOT, TXT), link(ROOT, CGR) }, convert(adapter, session(), TXT, CGR), adapter);
   }
 
   @Test
@@ -78,10 +81,40 @@
   }
 
   @Test
+  void eachPropertyTurnsOnOnlyItsOwnAdapter()
+  {
+    // TXT alone, so that DeclarativeFile's linking of CGR cannot hide which property it reads.
+    for (int i = 0; i < PROPERTIES.length; i++)
+    {
+      clearProperties();
+      System.setProperty(PROPERTIES[i], "true");
+      for (int j = 0; j < ADAPTERS.length; j++)
+      {
+        String expected = i == j ? link(ROOT, TXT) : TXT.toString();
+        assertArrayEquals(new String[] { expected }, convert(ADAPTERS[j], session(), TXT), PROPERTIES[i] + " / " + ADAPTERS[j]);
+      }
+    }
+  }
+
+  @Test
+  void noPropertyCountsAsOnUnlessItSaysTrue()
+  {
+    // Only "true", in any case, turns linking on; DeclarativeFile still links CGR.
+    for (String value : new String[] { "yes", "on", "false" })
+    {
+      for (String property : PROPERTIES)
+        System.setProperty(property, value);
+      assertArrayEquals(new String[] { TXT.toString(), CGR.toString() }, convert("RemoteFile", session(), TXT, CGR), value);
+      assertArrayEquals(new String[] { TXT.toString(), link(ROOT, CGR) }, convert("DeclarativeFile", session(), TXT, CGR), value);
+      assertArrayEquals(new String[] { TXT.toString(), CGR.toString() }, convert("LocalFile", session(), TXT, CGR), value);
+    }
+  }
+
+  @Test
   void declarativeFileLinksCgrInAnyCaseEvenWithThePropertyOff()
   {
     // No property is set: the txt identifier stays text while the CGR one is linked.
-    assertArrayEquals(new String[] { TXT.toString(), link("http://localhost:8080/app/", CGR) },
+    assertArrayEquals(new String[] { TXT.toString(), link(ROOT, CGR) },
         convert("DeclarativeFile", session(), TXT, CGR));
   }
 
@@ -92,16 +125,30 @@
     // With a null session the link is built on "/" alone.
     assertArrayEquals(new String[] { link("/", TXT) }, convert("RemoteFile", null, TXT));
     assertArrayEquals(new String[] { link("/", CGR) }, convert("DeclarativeFile", null, CGR));
+    System.setProperty("LocalFileURLFormatActivated", "true");
+    assertArrayEquals(new String[] { link("/", TXT) }, convert("LocalFile", null, TXT));
   }
 
   @Test
   void nullGivesNullAndAnEmptyArrayAnEmptyArray()
   {
-    for (String adapter : new String[] { "RemoteFile", "DeclarativeFile", "LocalFile" })
+    for (String adapter : ADAPTERS)
     {
       // The cast passes null as the array itself; the next call passes an empty array.
       assertNull(convert(adapter, session(), (PortalUID[]) null));
       assertEquals(0, convert(adapter, session()).length);
     }
   }
+
+  @Test
+  void keepsOneResultPerIdentifierInTheirOrder()
+  {
+    System.setProperty("URLFormatActivated", "true");
+    // A repeated identifier gives its result again, in its own position.
+    assertArrayEquals(new String[] { link(ROOT, CGR), link(ROOT, TXT), link(ROOT, CGR) },
+        convert("RemoteFile", session(), CGR, TXT, CGR));
+    // With its property off, DeclarativeFile mixes links and text position by position.
+    assertArrayEquals(new String[] { link(ROOT, CGR), TXT.toString(), link(ROOT, CGR) },
+        convert("DeclarativeFile", session(), CGR, TXT, CGR));
+  }
 }
